Code that only manages bank cards has to depend on all of TaxiApi today, and a test double for such code must implement every member, down to logout and getPaymentMethods. I'd like the bank card calls to be usable as a small contract of their own, so that card features state what they really need. Existing callers and implementers of TaxiApi must keep working without any change.

TaxiApi is the only type that declares getBankCards, getCardBinding and unbindCard. These three belong together: each one takes an accountId, and the comment on getCardBinding already refers to unbindCard to contrast their bindingId types. Still, they sit in the same interface as logout and getPaymentMethods, so a card screen cannot ask for the card calls alone. The cause is purely structural, since no signature is wrong.

I move the three declarations into a BankCardsApi interface and let TaxiApi extend it. Inheritance matters here because TaxiApi then still has all three members with the same parameters and return types. The alternative is to expose a property on TaxiApi that returns a card API, but that would force every implementer to supply it and every caller to go through it. Declaring the calls in both interfaces would also compile, but it would leave two copies of each signature to keep in step. I leave getPaymentMethods in TaxiApi, because it takes a trip id and a list of tariffs, not an account or a card.

Take a call such as api.unbindCard(7, null), where api is a TaxiApi. Today it resolves to the member declared directly in TaxiApi and returns a SuccessMessageResponse. Afterwards it resolves to the inherited member, with the same nullable bindingId and the same result type. An assignment such as val cards: BankCardsApi = api has no type to refer to today. Afterwards it compiles for any TaxiApi, and cards offers exactly three calls. A fake for card code shrinks accordingly, from an object that implements all of TaxiApi to one with three overrides.

ApiClient implements the API with explicit override functions that forward to call with the function's name. An override of an inherited interface member is written the same way, so ApiClient needs no change and the names it sends stay as they are. Nullability also has to survive the move: bindingId remains a plain Long in getCardBinding and a Long? in unbindCard, and the comment that points out this difference moves along with them. The comment at the top of the file says that the API is declared as one interface. That would no longer be true, so I reword it to name both types. BankCard, PaymentResponse and SuccessMessageResponse are already in use here, so no import changes.

Two things still have to be checked elsewhere. The package probably has no other BankCardsApi, and probably nothing looks up the declared methods of TaxiApi by reflection, which would miss inherited ones. Behaviour does not change, so the compiler covers most of the risk. A useful test passes a fake BankCardsApi with three overrides to card code, and a second check assigns a TaxiApi to a BankCardsApi variable and calls unbindCard with a null bindingId through it.

@@ -1,5 +1,6 @@
 /*
- * Declares the client's server API as one interface of suspend functions, so every call must be
+ * Declares the client's server API as suspend functions. TaxiApi is the whole API; it inherits the
+ * calls for bank cards from BankCardsApi, which can be used on its own. Every call must be
  * made from a coroutine or another suspend function, and each call yields a typed response object
  * or plain value. A single OrderRequest value carries an order through calculation, creation,
  * confirmation, update, price details, tariff lookup and saving favorites. A trip is addressed by
@@ -75,7 +76,7 @@
 /**
  * Server API of the client application.
  */
-interface TaxiApi {
+interface TaxiApi : BankCardsApi {
 
     /**
      * Takes no arguments, so it must act on whatever session the caller already holds.
@@ -459,18 +460,25 @@
      */
     suspend fun redeemCode(id: Long?, code: String?): SuccessMessageResponse
 
-    suspend fun getBankCards(accountId: Int): List<BankCard>
-
-    /**
-     * bindingId is non-null here but nullable in unbindCard.
-     */
-    suspend fun getCardBinding(accountId: Int, bindingId: Long): PaymentResponse
-
-    suspend fun unbindCard(accountId: Int, bindingId: Long?): SuccessMessageResponse
-
     /**
      * The trip id is nullable, but selectedTariffs must be a list, even if that list is empty.
      */
     suspend fun getPaymentMethods(tripId: Long?, selectedTariffs: List<Int>): List<PaymentMethod>
     // ---------------------------------------------------------------------------------------------
 }
+
+/**
+ * Calls for the bank cards of one account. Every member takes the account id. Code that only
+ * manages cards can depend on this type instead of the whole TaxiApi.
+ */
+interface BankCardsApi {
+
+    suspend fun getBankCards(accountId: Int): List<BankCard>
+
+    /**
+     * bindingId is non-null here but nullable in unbindCard.
+     */
+    suspend fun getCardBinding(accountId: Int, bindingId: Long): PaymentResponse
+
+    suspend fun unbindCard(accountId: Int, bindingId: Long?): SuccessMessageResponse
+}
